The money text view picks its icon from the app language only when it is built or when a caller passes a colour code again. After the language changes it cannot redraw itself with the variant it last showed, and callers cannot ask which variant that is.

Today the three-argument constructor reads the colour code from the MoneyTextView styleable into the private field color and calls setLeftIcon(color) once. setLeftIcon switches on CommonUtils.getCurrentLanguageCode() to pick the upoint, epoint or starPoint family, then on its own color parameter to pick white, yellow or grey. Because that parameter shadows the field, a later call such as setLeftIcon(2) changes the drawable but leaves the stored field at the XML value. After that the view has no reliable record of what it shows. So when the app language switches while the view is alive, as it probably can on a live screen, a caller has to track the last colour code itself just to repaint the right variant.

The simplest fix the code itself suggests is to let setLeftIcon remember what it was given by assigning this.color before the switch. I then add a parameterless refresh that re-runs setLeftIcon with the stored code, plus a getter for that code. I keep setLeftIcon's signature and the constructor unchanged, so existing callers such as the live activity's tvNewProductPrice binding behave the same. I prefer this to reading the language again inside onDraw, because building drawables on every draw would be wasteful and would call setCompoundDrawables, which requests layout, from inside drawing.

Edge cases: the constructor passes the field to setLeftIcon, so the new assignment is a no-op there. Unknown colour codes such as 0 are stored as given and still fall back to the _white drawable, so a refresh reproduces the same fallback. If the language code is outside 1 to 3, setLeftIcon stores the code but leaves the compound drawables untouched, exactly as now. The comment on setLeftIcon that says the stored colour is not updated becomes false, so it has to be rewritten. A test should pin down that getIconColor returns the last code passed, and that refreshLeftIcon after a language change yields the new family in the remembered colour.

For example, XML gives 3 under language 2, so the view shows icon_epoint_grey. A caller then calls setLeftIcon(2), giving icon_epoint_yellow, and the language becomes 3. Today the field still holds 3, and nothing in the view can produce the yellow star icon without the caller passing 2 again. With the change the field holds 2, and refreshLeftIcon shows icon_starpoint_yellow.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Re-applies the left icon for the current language code using the last colour code,
+     * for example after the app language has changed while this view is alive.
+     */
+    public void refreshLeftIcon() {
+        setLeftIcon(color);
+    }
+
+    /**
+     * Returns the colour code last read from XML or passed to setLeftIcon.
+     */
+    public int getIconColor() {
+        return color;
+    }
+
+    /**
      * Adds no drawing of its own, so output matches the base text view.
      */
     @Override
@@ -57,10 +72,11 @@
     /**
      * The language code picks the icon family (1, 2 or 3), and the colour code picks the variant:
      * 1 the _white drawable, 2 _yellow, 3 _grey, and any other value _white. Any other language
-     * code leaves the current compound drawables untouched. The parameter shadows the field, so
-     * this call does not update the stored color.
+     * code leaves the current compound drawables untouched. The colour code is stored in every
+     * case so that refreshLeftIcon can re-apply it later.
      */
     public void setLeftIcon(int color) {
+        this.color = color;
         switch (CommonUtils.getCurrentLanguageCode()) {
             case 1:
                 Drawable ipoint;
